The course screen state can only describe the exercise block that is currently selected. It gives an average progress and says whether the block is started, finished or unlocked, but not how many exercises the block has or how many are done. A screen that wants to show "2 of 4 done", or the status of a neighbouring block, has to go through the exercise list itself and repeat the same rules. Make these figures, including both counts, available from the state for any block. Everything the state reports today for the current block must keep its present values.

The four block properties, blockProgress, blockIsInProgress, blockIsFinished and isBlockUnlocked, all answer questions about currentExerciseBlock and nothing else. The state holds every exercise, and each exercise carries its block, so the data for the other blocks is already there. What is missing is a way to ask for it. A composable that draws a header for a different block can only copy the state with another currentExerciseBlock, which is misleading, or repeat the averaging and the unlock rule on its own.

The second gap is the counts. blockProgress reduces a block to one Float, and the number of exercises behind it is lost. Take a block with three exercises whose progressPercent values are 1.0, 0.5 and 0.0. Today blockProgress is 0.5, blockIsInProgress is true and blockIsFinished is false. A block with two exercises at 1.0 and 0.0 gives exactly the same three answers, although a user would expect "1 of 3" in one case and "1 of 2" in the other.

I want one function that takes an ExerciseBlock and returns a small value with everything the screen may ask: the total, the finished count, the average progress and the unlocked flag. I call the function blockSummary and its result BlockSummary. For the first example it returns totalExercises 3, finishedExercises 1 and progress 0.5. For the second it returns 2, 1 and 0.5, so the two cases can now be told apart.

The obvious smaller step is to add two more properties next to blockProgress, for the total and the finished count of the current block. That would solve the counts but leave the other blocks out of reach, and it would add further places that select the exercises of a block. The present code already does that selection in two ways: blockProgress groups the whole list by block and looks up one entry, while isBlockUnlocked filters the list. One function that filters once can replace both.

The existing properties stay, with the same names and types, because the course screen composables take a CourseViewState and probably read them. They become short delegates to the summary of currentExerciseBlock, through a private property, currentBlockSummary. I also keep the summary out of the primary constructor. CourseViewModel builds the state itself, and a constructor value could disagree with the exercises list. Computing it on each read preserves the rule that a copy with a new list or block is immediately up to date.

The arithmetic has to stay the same, so that blockProgress does not shift by a rounding step. I sum progressPercent as Double, divide by the size of the list and convert to Float at the end, as the present getter does. Filtering keeps the exercises in list order, just as groupBy does, so even the order of the additions is unchanged. The thresholds move into BlockSummary as they are: in progress means strictly between 0 and 1, and finished means at least 1.

A block with no exercises needs care. Today blockProgress returns 0 for it instead of dividing by zero, and isBlockUnlocked is false because any on an empty list is false. The defaults of BlockSummary express the same thing: zero counts, progress 0 and isUnlocked false. blockSummary therefore returns early with only the block set. Such a block is neither in progress nor finished, which matches the current properties.

An exercise counts as finished when its progressPercent is at least 1, the same limit that the block uses for its average. If every value lies between 0 and 1, which is probably so but is decided in ExerciseUi, a finished block is one where finishedExercises equals totalExercises. If a value could exceed 1, the average could reach 1 while one exercise is still open. I keep isFinished based on the average anyway, because blockIsFinished works that way now and its result must not change.

On cost, one summary is a filter, a sum, a count and an any over a short list. blockIsInProgress currently reads blockProgress once or twice, and each read groups the full list, so the new path does no more passes than is reasonable for a screen state. A caller that needs several figures can now take one summary and read them all from it. I see no need for caching, which would only complicate an immutable class.

A test should build a state with exercises in two blocks and ask for the summary of the block that is not current, checking that only that block's exercises are counted. It should also cover the empty block, with both counts 0, progress 0 and both isUnlocked and isFinished false. Finally, it should check that the four existing properties equal the matching fields of blockSummary(currentExerciseBlock), and that they follow when the state is copied with another current block.

@@ -2,7 +2,8 @@
  * Holds the immutable screen state for a course: user details, the exercises as ExerciseUi
  * wrappers, the description popup, the current and last exercise blocks, stars, premium flag and
  * an optional message. The block properties are computed from exercises and currentExerciseBlock
- * on every read, so copying the state with a new list or block updates them.
+ * on every read, so copying the state with a new list or block updates them. blockSummary gives
+ * the same figures, plus exercise counts, for any block and not only the current one.
  */
 package com.lantelor.yaroslavhorach.games.model
 
@@ -51,38 +52,67 @@
     }
 
     /**
+     * Figures for the exercises of one block. The defaults describe a block with no exercises,
+     * which is locked and has no progress.
+     */
+    data class BlockSummary(
+        val block: ExerciseBlock,
+        val totalExercises: Int = 0,
+        val finishedExercises: Int = 0,
+        val progress: Float = 0f,
+        val isUnlocked: Boolean = false,
+    ) {
+        val isInProgress: Boolean get() = progress > 0f && progress < 1f
+
+        /**
+         * Based on the average progress, not on the exercise counts.
+         */
+        val isFinished: Boolean get() = progress >= 1f
+    }
+
+    /**
      * Averages progressPercent over the exercises in currentExerciseBlock, e.g. values 1.0 and 0.5
      * give 0.75. A block with no exercises gives 0 instead of dividing by zero.
      */
     val blockProgress: Float
-        get() {
-            val blockReduce: Map<ExerciseBlock, List<ExerciseUi>> =
-                exercises.groupBy { it.courseExercise.block }
-            val exercisesInCurrentBlock = blockReduce[currentExerciseBlock] ?: emptyList()
-            if (exercisesInCurrentBlock.isEmpty()) return 0f
-            val sumOfBlockProgress = exercisesInCurrentBlock.sumOf { it.progressPercent.toDouble() }
-            return (sumOfBlockProgress / exercisesInCurrentBlock.size).toFloat()
-        }
+        get() = currentBlockSummary.progress
+
+    private val currentBlockSummary: BlockSummary
+        get() = blockSummary(currentExerciseBlock)
+
+    /**
+     * Summarises the exercises of the given block, which need not be the current one. An exercise
+     * counts as finished once its progressPercent reaches 1.
+     */
+    fun blockSummary(block: ExerciseBlock): BlockSummary {
+        val exercisesInBlock = exercises.filter { it.courseExercise.block == block }
+        if (exercisesInBlock.isEmpty()) return BlockSummary(block)
+        val sumOfBlockProgress = exercisesInBlock.sumOf { it.progressPercent.toDouble() }
+        return BlockSummary(
+            block = block,
+            totalExercises = exercisesInBlock.size,
+            finishedExercises = exercisesInBlock.count { it.progressPercent >= 1f },
+            progress = (sumOfBlockProgress / exercisesInBlock.size).toFloat(),
+            isUnlocked = exercisesInBlock.any { it.isEnable },
+        )
+    }
 
     /**
      * True only strictly between 0 and 1, so a block with no started exercises is neither in
      * progress nor finished.
      */
     val blockIsInProgress: Boolean
-        get() = blockProgress > 0f && blockProgress < 1f
+        get() = currentBlockSummary.isInProgress
 
     val blockIsFinished: Boolean
-        get() = blockProgress >= 1f
+        get() = currentBlockSummary.isFinished
 
     /**
      * True when at least one exercise in the current block is enabled; a block with no exercises
      * counts as locked.
      */
     val isBlockUnlocked: Boolean
-        get() {
-            val exercisesInCurrentBlock = exercises.filter { it.courseExercise.block == currentExerciseBlock }
-            return exercisesInCurrentBlock.any { it.isEnable }
-        }
+        get() = currentBlockSummary.isUnlocked
 
     companion object {
         val Empty = CourseViewState()
